On the home page, the rule that an unreadable part of the payload is skipped instead of blanking the page is written out three times: for the stats, the groups and the creators. The copies can drift apart, and a further section would need another one. State the rule once and have all three parts follow it, with the page showing exactly what it shows today.

applyHome repeats one decoding expression three times: decodeFromJsonElement on kcJson, wrapped in runCatching and ended with getOrNull. The stats use it on a single element. The groups and creators use it inside identical nests of let, addAll, asItems and mapNotNull, where only the key, the target list and the serializer differ. The comment at the top of the function describes one tolerance rule, yet nothing ties the three copies to it. If someone changes how a bad group is handled, the creators silently keep the old behaviour.

I want two small private helpers. decodeOrNull takes a serializer and an element, and returns the decoded value or null. decodeItems takes the payload, a key and a serializer, and returns the list of entries that decode, using decodeOrNull for each one. The split follows the data, because stats is one object while the other two are lists. A single list helper would leave the stats with their own copy of the rule. I also considered a helper that clears and refills a state list, but I prefer decoding to return a plain List and applyHome to remain the place where Compose state is written. Passing the serializer explicitly matches the present calls, so reified type parameters are not needed.

Take a payload whose groups array holds one valid group followed by the bare string "oops". Today the string fails to decode as a HomeGroup, runCatching turns the exception into null, mapNotNull drops it, and groups ends up with one row. With decodeItems, the same exception becomes null in decodeOrNull and groups again has one row. If the creators key is missing, today the let block is skipped after creators.clear(), so the list is empty. In the new form decodeItems returns an empty list and addAll has nothing to add, which gives the same result.

Some details need care. Both clear() calls have to stay ahead of the decoding, so that the order of state writes does not change. The call to asItems stays outside runCatching as it is now, so the helpers do not start hiding a failure that asItems itself might raise. creatorTotal falls back to creators.size, so the creators must still be filled before that line runs. The type parameter is bounded by Any, which makes a null from decodeOrNull mean only that decoding failed. The helpers need imports for KSerializer and JsonElement, and since they are private, the screen code that reads groups and the other state is unaffected.

A test should pin down the tolerance for each part separately: malformed stats give null while the groups still appear, and one bad entry among good ones removes only itself, in groups and in creators alike. It should also apply a full payload and then one without the groups key, and expect an empty list instead of the earlier rows. Such a test would probably need a fake AppGraph that serves the payload, because applyHome is private.

@@ -22,6 +22,8 @@
 import ink.kuke.chat.feature.feed.CcwCreator
 import ink.kuke.chat.feature.feed.asItems
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -82,23 +84,27 @@
         }
     }
 
+    /**
+     * Null when the element does not decode; the failure itself is not reported.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { kcJson.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+    /**
+     * Entries listed under key, without those that do not decode; empty when the key is missing.
+     */
+    private fun <T : Any> decodeItems(data: JsonObject, key: String, serializer: KSerializer<T>): List<T> =
+        data[key]?.asItems()?.mapNotNull { decodeOrNull(serializer, it) }.orEmpty()
+
     private fun applyHome(data: JsonObject) {
         // Each part decodes on its own, and an undecodable part becomes null or is dropped, so one
         // bad entry does not blank the page.
-        stats = data["stats"]?.let { runCatching { kcJson.decodeFromJsonElement(HomeStats.serializer(), it) }.getOrNull() }
+        stats = data["stats"]?.let { decodeOrNull(HomeStats.serializer(), it) }
         // Cleared first so that a missing key leaves an empty list rather than stale rows.
         groups.clear()
-        data["groups"]?.let { items ->
-            groups.addAll(items.asItems().mapNotNull {
-                runCatching { kcJson.decodeFromJsonElement(HomeGroup.serializer(), it) }.getOrNull()
-            })
-        }
+        groups.addAll(decodeItems(data, "groups", HomeGroup.serializer()))
         creators.clear()
-        data["creators"]?.let { items ->
-            creators.addAll(items.asItems().mapNotNull {
-                runCatching { kcJson.decodeFromJsonElement(CcwCreator.serializer(), it) }.getOrNull()
-            })
-        }
+        creators.addAll(decodeItems(data, "creators", CcwCreator.serializer()))
         // With creator_total 12 this gives 12; with the key absent and 3 creators decoded it gives
         // 3.
         creatorTotal = data["creator_total"]?.jsonPrimitive?.longOrNull?.toInt() ?: creators.size
